ResourceStack repeats the same work in several places. Removing the oldest removable entry and removing the oldest entry of a given class each use their own copy of one scan-and-remove loop. The "same runtime class" test appears twice. Counting removable entries repeats the "not kept alive" test a third time, and push nests its eviction check awkwardly. clear also empties the list and then swaps in a new one, which does nothing extra.

I'd like these to share one definition of each idea, so that a future rule change happens in one spot. Behaviour for every caller must stay exactly as it is.

The class keeps one static `instances` list and offers a small set of synchronized operations on it. These are push, removeFirstRemovable, removeByClass, clear, closeRemovable and countRemovable. Reading them side by side, most of their bodies say the same thing in slightly different words. removeFirstRemovable and removeByClass are nearly line-for-line twins. Each sets an index to -1, walks from the bottom, records the first index that matches, breaks, returns if nothing was found and otherwise removes at that index. The only difference between them is the condition inside the loop.

There are two conditions in play, and each is written out more than once. "This entry is removable" is `!keepAlive()`, spelled out in removeFirstRemovable and again in countRemovable. "This entry has the same runtime class" is a `getClass() ==` comparison, used once in push against the top of the stack and once in removeByClass against each entry. If the rule for either ever changes, for example if matching should stop being exact-class, someone has to find every copy. Today nothing ties the copies together.

My plan is to name each condition once and run the shared loops through it. I introduce a tiny private matcher interface with one method that takes a Resource and answers yes or no. The removable rule becomes a single constant matcher. The same-class rule becomes a small factory that takes a resource and returns a matcher comparing runtime classes against it. Two private helpers then carry the loops. One removes the first entry, scanning from index 0, that the matcher accepts, and stops there without calling close. The other counts accepted entries.

With those in place, removeFirstRemovable shrinks to ensuring the list and removing the first REMOVABLE match. removeByClass becomes the same with the same-class matcher built from its argument, and countRemovable becomes a single count call. push uses the same-class matcher for its top-of-stack check, so both class comparisons go through one definition.

I considered lambdas or a functional interface from the standard library. The file is written in an older style, with explicit type arguments on every `new ArrayList<Resource>()` and no diamond operator, and the project is probably an Android app with conservative language settings. A private interface with anonymous classes fits that style and does not depend on the language level. It also keeps the public surface untouched, because the interface and helpers are private.

The helpers do not call ensureList themselves. Every public method that reaches them already calls ensureList on its first line, and those calls remain. The header comment, which says every entry point except closeRemovable calls ensureList first, is unaffected, though clear already does not call ensureList either. Putting the lazy check inside the helpers would hide it, though it still would not cover closeRemovable, which does not use them. That method's current behaviour on a never-created list should not change as a side effect of a tidy-up.

I deliberately leave closeRemovable alone even though it also partitions on keepAlive. Its loop calls close on each dropped resource while the old list is still in place, and only afterwards replaces the list. A close implementation may well call back into the stack on the same thread. ActivityStart, for instance, both implements close and calls removeByClass(this), probably from its own teardown path. The synchronized lock is reentrant, so such a callback would go through. The existing index loop tolerates that, because the list it walks is discarded afterwards anyway. Rewriting it with an iterator, or with the new remove helper, could turn that into a ConcurrentModificationException or change which entries survive. The duplication here is not worth that risk.

In push, the eviction branch reads `if (countRemovable() < 5) return; removeFirstRemovable();` inside an else. That is an inverted early return nested in a branch, and it is easier to read as `else if (countRemovable() >= 5)` followed by the removal. The two are equivalent. The removal was the last thing in the method, so skipping the removal and returning leave the method in the same state. The example comment at the top of push still describes the behaviour exactly, so it stays.

Take the comment's own case. Four removable entries are held and a fifth removable entry of a new class is pushed. Today it is added, countRemovable returns 5, the test `5 < 5` is false, and removeFirstRemovable drops the bottom-most removable entry, leaving four. Afterwards the entry is added, the count is 5, `5 >= 5` is true, and the REMOVABLE matcher finds the same bottom-most removable entry, again leaving four. With three held and a fourth pushed, the count is 4. The old code returns and the new code skips the branch, so all four stay either way.

For the same-class guard, suppose the top entry is an ActivityPois and another ActivityPois is pushed. Today `instances.size() > 0` holds and the class comparison is true, so push returns without adding. Afterwards `!instances.isEmpty()` holds and the matcher built from the new resource accepts the top entry, so push returns the same way. On an empty list both forms short-circuit before touching an element. Matching remains exact runtime class, not instanceof, because the matcher still compares getClass() with ==. A subclass therefore still does not match its parent, in push or in removeByClass.

clear currently calls `instances.clear()` and then assigns a brand-new ArrayList. The list is private and no reference to it ever leaves the class, so emptying it in place already leaves "an empty list behind", as its comment promises. The reassignment adds nothing, so clear keeps just the clear() call. The early return when the list was never created stays, so a null list still stays null.

Nothing callers rely on moves. The public method names, parameter types, return types and synchronization are unchanged. Removal still happens without close, and the oldest match still goes first because the helper scans from index 0 and stops at the first hit. countRemovable still returns the same number. The rest of the program only uses init, push, removeByClass, removeFirstRemovable, closeRemovable and clear, plus implementations of the Resource interface, and all of that keeps compiling and behaving the same.

A test for this should pin down the behaviour that the refactor must preserve. Pushing five distinct removable classes should leave four, with the first one gone and its close not called. Pushing a kept-alive resource should call close on every removable entry and keep kept-alive ones in order. Pushing a resource whose class matches the top should leave the stack unchanged. Calling removeByClass with two entries of the same class present should remove only the lower one. It is also worth checking that a subclass instance is not matched by removeByClass for its parent, and that calling clear on a populated stack followed by countRemovable gives 0.

@@ -23,22 +23,61 @@
 
   private static ArrayList<Resource> instances;
 
+  private interface Matcher {
+    boolean matches(Resource res);
+  }
+
+  private static final Matcher REMOVABLE = new Matcher() {
+    @Override
+    public boolean matches(Resource res) {
+      return !res.keepAlive();
+    }
+  };
+
+  private static Matcher sameClassAs(final Resource res) {
+    return new Matcher() {
+      @Override
+      public boolean matches(Resource other) {
+        return other.getClass() == res.getClass();
+      }
+    };
+  }
+
+  /**
+   * Takes the oldest entry accepted by the matcher off the list, without calling close on it.
+   */
+  private static void removeFirst(Matcher matcher) {
+    for (int i = 0; i < instances.size(); i++) {
+      if (matcher.matches(instances.get(i))) {
+        instances.remove(i);
+        return;
+      }
+    }
+  }
+
+  private static int count(Matcher matcher) {
+    int result = 0;
+    for (Resource item : instances) {
+      if (matcher.matches(item)) {
+        result++;
+      }
+    }
+    return result;
+  }
+
   public static synchronized void push(Resource res) {
     // Example: with four removable entries held, pushing a fifth raises the count to 5, so the
     // oldest removable entry is dropped and four remain.
     ensureList();
     // skip if the top resource is of the same class
-    if (instances.size() > 0 && instances.get(instances.size() - 1).getClass() == res.getClass()) {
+    if (!instances.isEmpty() && sameClassAs(res).matches(instances.get(instances.size() - 1))) {
       return;
     }
     instances.add(res);
     if (res.keepAlive()) {
       // a kept-alive resource closes all removable ones
       closeRemovable();
-    } else {
-      if (countRemovable() < 5) {
-        return;
-      }
+    } else if (countRemovable() >= 5) {
       removeFirstRemovable();
     }
   }
@@ -55,17 +94,7 @@
    */
   public static synchronized void removeFirstRemovable() {
     ensureList();
-    int firstKill = -1;
-    for (int i = 0; i < instances.size(); i++) {
-      if (!instances.get(i).keepAlive()) {
-        firstKill = i;
-        break;
-      }
-    }
-    if (firstKill < 0) {
-      return;
-    }
-    instances.remove(firstKill);
+    removeFirst(REMOVABLE);
   }
 
   /**
@@ -76,7 +105,6 @@
       return;
     }
     instances.clear();
-    instances = new ArrayList<Resource>();
   }
 
   public static void init() {
@@ -90,17 +118,7 @@
     // Matching uses the exact runtime class of the argument and searches from the bottom, so the
     // oldest entry of that class is removed, without a close call.
     ensureList();
-    int found = -1;
-    for (int i = 0; i < instances.size(); i++) {
-      if (instances.get(i).getClass() == classType.getClass()) {
-        found = i;
-        break;
-      }
-    }
-    if (found < 0) {
-      return;
-    }
-    instances.remove(found);
+    removeFirst(sameClassAs(classType));
   }
 
   /**
@@ -123,12 +141,6 @@
 
   public synchronized static int countRemovable() {
     ensureList();
-    int result = 0;
-    for (Resource item : instances) {
-      if (!item.keepAlive()) {
-        result++;
-      }
-    }
-    return result;
+    return count(REMOVABLE);
   }
 }
